When loading the photo list or deleting a photo fails, the account page only flashes a short toast and then leaves the user stuck. After a failed list load, the only way to try again is to recreate the page. After a failed delete, the user has to find the row and long-press it again. A list reply that is not valid JSON is only logged, so the user sees nothing at all. Each of these failures should stay on screen, say what went wrong, and offer a one-tap retry of the same request.

The page talks to the server in two places. `loadPhotos` posts the openid to the list script, and `deletePhoto` posts a photo id to the delete script. Both callbacks run on OkHttp's worker thread and forward to the single `handler`, keyed by `msg.what`. Code 1 carries the list body, code 2 is an empty "list failed" signal, and code 3 carries the delete reply or, on a network error, the exception message.

Today the failure handling on the main thread is thin. Code 2 shows the toast "显示错误" and nothing else. The exception from `onFailure` is thrown away, because `loadPhotos` uses `sendEmptyMessage(2)`. For code 3, anything other than the exact reply "1" becomes a toast "删除失败o(╥﹏╥)o" followed by the response. For code 1, a body that `new JSONObject(...)` rejects lands in the `catch (JSONException e)`, which only prints the stack trace and logs. The user gets no sign that the list did not load.

What causes this is that the handler has no way to act again. A toast disappears, and the page has no refresh control. `refresh()` only runs from `onCreateView`, so a failed first load can only be repeated by leaving and recreating the fragment. A failed delete needs another long press and another confirmation. That is awkward because the handler already knows exactly which request failed.

I want one small dialog helper that shows a title, a message, a "重试" button and a "取消" button, and takes a `Runnable` for the retry action. It is built with `AlertDialog.Builder` the same way `tipDialog` builds its confirmation, with the same icon and `setCancelable(true)`, so both dialogs look alike. The negative button and a cancel just close it. The positive button closes it and runs the action, but only if `getContext()` is still non-null. That check matters because `deletePhoto` calls `ProgressDialog.show(getContext(), ...)` right away, and a retry tapped after the fragment has been detached would otherwise crash. It matches the existing rule in `handleMessage`, which drops messages once there is no context.

The list side needs the failure reason to reach the handler. `loadPhotos`' `onFailure` will send code 2 with `e.getMessage()` as its object, the same way `deletePhoto`'s `onFailure` already uses `obtainMessage(3, e.getMessage())`. The handler then shows "显示错误" followed by that reason. An IOException message may be null, so the handler treats a null object as an empty string rather than printing "null". The JSON catch in the code-1 branch keeps its stack trace and log line, and additionally shows the same dialog with just "显示错误". The retry for both calls `loadPhotos()` again. The list keeps its previous adapter in both cases, because nothing in these paths touches `listView`.

For deletes the handler does not know the id. Code 3's object is the server body or exception text, not the id. I considered packing the id into the message, but `msg.obj` already carries the reply that the "1" comparison depends on. A field that `deletePhoto` sets as it starts is simpler. A new delete cannot start while one is pending, because `ProgressDialog.show(context, "", text, true)` creates a non-cancelable dialog that stays up until code 3 dismisses it. So the field always holds the id that belongs to the reply being handled. The handler copies it into a final local before building the `Runnable`, so the retry posts the same id even if the field changes later. Retrying goes through `deletePhoto` itself, so the progress dialog reappears and the next code 3 again has something to dismiss.

The success path of code 3 stays the same: the toast "删除成功(*^▽^*)" followed by `loadPhotos()`. The failure text also stays the same, now shown in the dialog instead of a toast. Code 1's success path, with a fresh adapter over the parsed object, is unchanged.

I chose a dialog over keeping the toast and adding a button to the layout, because I do not want to touch the layout for this. A dialog also matches how the file already asks the user things, through `tipDialog`. Retrying automatically, or on a timer, would hammer the server when the network is down and surprise the user. An explicit button keeps the choice with them.

Take a list load that fails with an IOException whose message is "timeout". Today `onFailure` sends an empty code 2 and the user sees a short toast "显示错误". With the change, the handler receives "timeout" and shows a dialog titled "加载提示：" with the message "显示错误timeout". Tapping "重试" posts the openid to the list script again.

Take a delete of id "42" answered with the body "0". Today the handler dismisses the progress dialog and toasts "删除失败o(╥﹏╥)o0". With the change it dismisses the progress dialog and shows a dialog titled "删除提示：" with the same text. "重试" calls `deletePhoto("42")`, which shows the progress dialog and posts id 42 again. A reply of "1" still toasts success and reloads the list.

One edge case needs checking against the server. `new JSONObject` throws for any body that is not a JSON object. If the list script probably answers an account with no photos with something like an empty array or an empty body, those users would now get the error dialog on every load, where today they silently see an empty list. That reply shape has to be confirmed before this ships. If it is an empty object, it parses and no dialog appears.

Several comments become false and need updating. The header's description of code 2 must say it carries the failure message and mention the retry. `loadPhotos`' `onFailure` comment must no longer say the message is empty. The comment at the top of the code-1 `try` and the code-2 branch comment must describe the dialog. The code-3 comment and `deletePhoto`'s `onFailure` comment must say the failure text appears in a retry dialog rather than a toast.

A test should pin down four things. A code-2 message with the object "timeout" shows a dialog whose message is "显示错误timeout" and whose positive button triggers another list request. A code-2 message with a null object shows plain "显示错误". A code-1 message with a non-JSON body shows the dialog and leaves the adapter untouched. A code-3 message with the reply "0" after `deletePhoto("42")` offers a retry that posts id 42, while the reply "1" still shows no dialog and reloads the list.

@@ -2,9 +2,10 @@
  * Shows the account page: the saved login (openid, nickname, avatar URL, city) is read from
  * default SharedPreferences, and refresh shows either a login prompt or the profile with a photo
  * list. loadPhotos and deletePhoto post to server scripts through OkHttp and forward every result
- * to one handler by message code: 1 carries the photo-list JSON, 2 signals a failed list request,
- * 3 carries the delete reply. The list adapter reads a JSON object keyed "0", "1", … whose entries
- * hold see_pic, id, pic_from and creat_time. A delete answered with "1" reloads the list.
+ * to one handler by message code: 1 carries the photo-list JSON, 2 signals a failed list request
+ * and carries its failure message, 3 carries the delete reply. The list adapter reads a JSON
+ * object keyed "0", "1", … whose entries hold see_pic, id, pic_from and creat_time. A delete
+ * answered with "1" reloads the list; a failed list load or delete shows a dialog that can retry.
  */
 package com.valrotor.photos.ui.notifications;
 
@@ -80,6 +81,12 @@
      * it is set whenever code 3 is handled.
      */
     ProgressDialog mSaveDialog = null;
+    /**
+     * The photo id of the delete in progress, set by deletePhoto so that a failed reply can offer
+     * to send the same id again. The progress dialog is not cancelable, so only one delete runs at
+     * a time.
+     */
+    String pendingDeleteId;
     private Bitmap qwe;
     private boolean isGetData = false;
 
@@ -227,9 +234,9 @@
 
             public void onFailure(Call call, IOException e) {
                 Log.d("打印", "onFailure: ");
-                // An empty message 2 carries no body; the handler only shows an error toast for
-                // it.
-                handler.sendEmptyMessage(2);
+                // Message 2 carries the exception message, which the handler shows in a dialog
+                // that can request the list again.
+                handler.obtainMessage(2, e.getMessage()).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -257,8 +264,8 @@
                 Log.d("打印", "onResponsehander: "+str);
 
                 try {
-                    // If the body is not a JSON object, the exception is logged and the list keeps
-                    // its previous adapter.
+                    // If the body is not a JSON object, the exception is logged, the list keeps
+                    // its previous adapter and a dialog offers to load the list again.
                     final JSONObject jsonObject = new JSONObject((String) msg.obj);
                     Log.d("打印", "onResponsehander1: "+jsonObject.length());
                     // Each successful load installs a fresh adapter over this JSON object,
@@ -398,13 +405,26 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     Log.d("打印", "error1: "+e);
+                    retryDialog("加载提示：", "显示错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPhotos();
+                        }
+                    });
 
                 }
      
             }
             else if (msg.what == 2){
-                    // Only an empty message 2 from loadPhotos' onFailure reaches here.
-                    Toast.makeText(getContext(),"显示错误",Toast.LENGTH_SHORT).show();
+                    // Message 2 from loadPhotos' onFailure carries the exception message, which
+                    // may be null; the dialog shows it and can request the list again.
+                    String reason = msg.obj == null ? "" : (String) msg.obj;
+                    retryDialog("加载提示：", "显示错误"+reason, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPhotos();
+                        }
+                    });
             }
             else if (msg.what == 3){
                    // Closes the progress dialog that deletePhoto opened before its request.
@@ -412,13 +432,20 @@
                 String response=(String) msg.obj;
 
                 // Only the exact reply "1" counts as deleted and triggers a reload; any other
-                // body, or an exception message from onFailure, is shown after the failure text.
+                // body, or an exception message from onFailure, is shown after the failure text
+                // in a dialog that can send the same id again.
                 if ("1".equals(response)){
                    Toast.makeText(getContext(),"删除成功(*^▽^*)",Toast.LENGTH_SHORT).show();
                     loadPhotos();
                 }else
                     {
-                    Toast.makeText(getContext(),"删除失败o(╥﹏╥)o"+response,Toast.LENGTH_SHORT).show();
+                    final String failedId = pendingDeleteId;
+                    retryDialog("删除提示：", "删除失败o(╥﹏╥)o"+response, new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePhoto(failedId);
+                        }
+                    });
                 }
 
             }
@@ -480,6 +507,7 @@
         // Shown before the request goes out so that message 3, success or failure, always has a
         // dialog to dismiss.
         mSaveDialog = ProgressDialog.show(getContext(), "", "删除中(*^▽^*)", true);
+        pendingDeleteId = id;
         OkHttpClient okHttpClient = new OkHttpClient();//创建okhttp
         FormBody formBody = new FormBody.Builder()
                 .add("id", id)//发送给服务器的内容
@@ -494,7 +522,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("打印", "onFailure: ");
                 // A failure is routed through code 3 as well, so the progress dialog is still
-                // dismissed and the failure toast shows the exception message.
+                // dismissed and the retry dialog shows the exception message.
                 handler.obtainMessage(3, e.getMessage()).sendToTarget();
             }
             @Override
@@ -510,6 +538,33 @@
         });
 
     }
+    /**
+     * Shows a failure message with a retry button; retry runs the given action again while the
+     * fragment still has a context, and cancelling or the negative button just closes the dialog.
+     */
+    private void retryDialog(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getContext() != null) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     //菊花加载
     public void jindu(String str){
         // Shows a cancelable progress dialog with the given text; jindu is called only from the
